The settings button renderer is hard to read and easy to break. The same "skip if unchanged" check is copied into every mode, the replay icon's path data sits inline in the middle of one branch, and the mode is a bare number that callers and branches have to agree on with no names. Changing the skip rule or adding a mode means touching five copies. Restructure the renderer so that the skip rule lives in one place, the icon construction is separate from the branch that uses it, and the modes have names callers can use. Every existing caller must render exactly as it does today.

Today `invoke` switches on `mode` first. Each of its five branches then casts `obj` to a `Composer` under a different local name (`composer`, `composer2` and so on), checks whether the low two bits of the changed flags in `obj2` equal 2, and, if the composer reports `getSkipping()`, calls `skipToGroupEnd()` and returns the shared `Unit`. Only after that does each branch read its label and call `showTonalChip` or `showLabeledButton`. The five skip blocks are the same apart from their variable suffixes. That is the main awkwardness: the rule lives in five places, and the only comment explaining it sits in mode 0.

The second problem is mode 3. Seventeen lines of path commands for the "Rounded.Replay" vector sit inside the case, wrapped in the null check on the shared static field `f9.w9_2.a`. Whoever reads the switch has to scroll past the geometry to find the one line that renders the button. The branch mixes two jobs: producing an icon, which happens once per process, and laying out a button, which happens on every composition.

The third problem is the bare integers 0, 1, 2 and 3. The class header explains them, but callers pass literals such as `SettingsButtonContent(3, onReplayOnboarding)` and `SettingsButtonContent(0, onOpenDoctorReport)`. Nothing ties those numbers to the branch they pick.

The skip check does not depend on the mode. Every branch does the same cast and the same test before any mode-specific work, so I can do the cast once before the `switch` and run the check once. I will put the check in a small private static helper that takes the composer and the raw changed-flags object and returns whether it skipped. It keeps the original order. The bit test is evaluated first, and `getSkipping()` is only asked when the bits equal 2, because the two conditions are joined with a short-circuiting `&&`. When both hold, it calls `skipToGroupEnd()` and reports true, and `invoke` returns `unit`, the same object as before. The explanatory comment from mode 0 moves onto the helper, where it now describes the rule for every mode.

I also considered keeping the check inside each branch but calling the helper from each. That would still repeat the call five times, and the per-branch casts would stay. Moving it ahead of the switch lets every branch use a single `composer` local and lets the `composer2` to `composer5` names go. Hoisting is safe because no branch did anything before the check except the cast, which is identical everywhere.

For the replay icon I will move the null check, the builder, the path commands, the `e3.e_2.a` call and the write-back to `f9.w9_2.a` into a private static method that returns the `ImageVector`. The caching itself does not change. It is the same static field, read first, built only when null, and written after `builder.b()`. The comments about the shared cache and about the single path move with the code. Mode 3 then reads its title and calls `showLabeledButton` with that method's result as the fourth argument. The order of effects stays the same: the title is read through `StringResources.stringResource` first, and then the icon is obtained while the call's arguments are evaluated, just as the title was read before the old inline block ran.

The modes get public static final int constants, one per existing case: the report chip, the accent-tinted add chip, the cancel button and the replay-onboarding button. The case labels use them. That is legal because they are compile-time constants, and the local `int mode` that shadows the field does not clash with them. Their values are fixed at 0 to 3, so the literal calls keep working unchanged. `SettingsButtonContent(1, onAddMedication)` still reaches the accent chip, and the call inside `n2.f_2.b(-1470881254, SettingsButtonContent(0, ...), ...)` still renders the report chip. Callers can move to the names whenever they like. I do not add a constant for the default branch, because that branch is defined as "anything else", and a name would suggest one particular value.

I considered turning the mode into an enum. That would change the constructor's signature and the public `mode` field, and existing callers pass ints, so it would break them. Named int constants give the readability without touching the signature. The `mode` and `onClick` fields and the constructor stay exactly as they are.

Edge cases. The default branch still catches every value outside 0 to 3, negatives included, and still renders the add chip without tint, with trailing arguments `0, 244`. Its comment still holds. Because the skip check now runs before dispatch, an out-of-range mode is skipped under the same conditions as before. Previously the default branch ran the identical check itself, so nothing changes there. No branch ever reads the label before the skip check, so hoisting it skips no work that used to happen.

Take mode 3 with changed flags 2 on a skipping composer. Under the present lines the switch goes to case 3, the cast happens, `2 & 3` is 2, `getSkipping()` is true, `skipToGroupEnd()` runs and `unit` comes back. The title is never read and the icon is never built. Under the new lines the cast happens before the switch, the helper sees the same 2 and the same skipping state, calls `skipToGroupEnd()` and returns true, and `invoke` returns `unit`. The switch is never reached, so again no title is read and no icon is built.

Now mode 1 with changed flags 0. Under the present lines `0 & 3` is 0, so the check fails without asking `getSkipping()`. The label `R.string.home_add_button` is read, the icon comes from `f9.z_2.a()`, and `showTonalChip` gets `ColorPalette.accent` in fifth position and `228` last. Under the new lines the helper evaluates `0 & 3 == 2` as false and short-circuits before `getSkipping()`. The switch picks the accent-chip constant, whose value is 1, and the same call is made with the same arguments, except that the composer is the hoisted `composer` rather than `composer2`. Both refer to the same object.

Some comments have to change. The class header says each branch applies the skip check first. After this it happens once before dispatch, so I will reword that sentence and mention the named constants. The mode 3 comment about the "fourth argument" now refers to the cached replay icon that comes from the helper. Mode 0's comment about matching the default branch's `0` and `244` stays true, since neither call changes.

No imports are needed. The helpers use the fully qualified `androidx.compose` and `e3` and `y2` names the file already uses, and the cache field is the same `f9.w9_2.a`.

A test should pin down three things. First, for each of the four named modes and one out-of-range value such as 7 or -1, a non-skipping composer should get the same button call with the same label resource, icon, colour and trailing ints as before. Second, when the flags' low bits are 2 and the composer is skipping, `skipToGroupEnd()` should be called once and no string resource should be read, for every mode. Third, when the flags' low bits are not 2, `getSkipping()` should never be called. For the icon, two compositions of mode 3 should yield the identical `ImageVector` instance, and `f9.w9_2.a` should be non-null after the first one.

@@ -2,8 +2,9 @@
  * Renders one button chosen by mode, each wired to the same onClick. Mode 0 is a tonal chip with
  * the report title, 1 an add chip tinted with ColorPalette.accent, 2 a cancel button without an
  * icon, 3 a replay-onboarding button with a rounded replay icon, and any other mode an add chip
- * without that tint. Each branch first applies the skip check on the changed flags, then reads its
- * label through the given Composer, and returns the shared Unit.
+ * without that tint. The skip check on the changed flags runs once before the mode is dispatched;
+ * each branch then reads its label through the given Composer and returns the shared Unit. The
+ * modes are also exposed as named constants so callers need not repeat the bare numbers.
  */
 package app.caregiver.ui;
 
@@ -14,6 +15,15 @@
 import app.ui.SurfaceCardsKt;
 
 public final class SettingsButtonContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Tonal chip with the report title. */
+    public static final int MODE_REPORT = 0;
+    /** Add chip tinted with ColorPalette.accent. */
+    public static final int MODE_ADD_ACCENT = 1;
+    /** Cancel button without an icon. */
+    public static final int MODE_CANCEL = 2;
+    /** Replay-onboarding button with the rounded replay icon. */
+    public static final int MODE_REPLAY_ONBOARDING = 3;
+
     public final int mode;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
 
@@ -30,19 +40,14 @@
         int mode = this.mode;
         // The same Unit instance is returned from every path, whether skipped or not.
         Object unit = kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Every mode shares the same skip check, so it runs once before dispatching.
+        if (skipIfUnchanged(composer, obj2)) {
+            return unit;
+        }
         switch (mode) {
 
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // When the low two bits of the changed flags are 2 and the composer is skipping,
-                // the chip is not recomposed and its previous output stays.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case MODE_REPORT: {
                 String title = StringResources.stringResource(composer, R.string.settings_report_title);
                 // The value named colors is the ImageVector from f9.f1_2.a() and is passed as the
                 // chip's fourth argument.
@@ -53,106 +58,92 @@
                 return unit;
             }
 
-            case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                String title2 = StringResources.stringResource(composer2, R.string.home_add_button);
+            case MODE_ADD_ACCENT: {
+                String title2 = StringResources.stringResource(composer, R.string.home_add_button);
                 androidx.compose.ui.graphics.vector.ImageVector colors2 = f9.z_2.a();
                 // The accent is passed as the fifth argument where the other chip branches pass
                 // 0L, and the final int changes from 244 to 228 along with it.
                 long accent = ColorPalette.accent;
-                SurfaceCardsKt.showTonalChip(title2, onClick, null, colors2, accent, 0L, 0.0f, false, composer2, 0, 228);
+                SurfaceCardsKt.showTonalChip(title2, onClick, null, colors2, accent, 0L, 0.0f, false, composer, 0, 228);
                 return unit;
             }
 
-            case 2: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case MODE_CANCEL: {
                 // The only branch with no icon: the fourth argument is null and the last int is
                 // 252.
-                SurfaceCardsKt.showLabeledButton(StringResources.stringResource(composer3, R.string.action_cancel), onClick, null, null, 0L, 0L, 0.0f, false, composer3, 0, 252);
+                SurfaceCardsKt.showLabeledButton(StringResources.stringResource(composer, R.string.action_cancel), onClick, null, null, 0L, 0L, 0.0f, false, composer, 0, 252);
                 return unit;
             }
 
-            case 3: {
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl4 = (androidx.compose.runtime.Composer) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                String title3 = StringResources.stringResource(composer4, R.string.manual_replay_onboarding);
-                // Reads the shared static cache, so after the first build every later composition,
-                // in any instance, reuses the same ImageVector.
-                androidx.compose.ui.graphics.vector.ImageVector icon = f9.w9_2.a;
-                // Build the replay icon once and cache it
-                if (icon == null) {
-                    // The name string labels the vector; the remaining numbers are passed to the
-                    // builder as given.
-                    e3.e_2 builder = new e3.e_2("Rounded.Replay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    androidx.compose.ui.graphics.SolidColor brush = y2.SolidColorHistoryKt.o0_2(y2.t_2.b);
-                    e3.g_2 pathBuilder = new e3.g_2(0);
-                    pathBuilder.m(12.0f, 5.0f);
-                    pathBuilder.r(2.21f);
-                    pathBuilder.h(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
-                    pathBuilder.l(-3.8f, 3.79f);
-                    pathBuilder.h(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f);
-                    pathBuilder.l(3.79f, 3.79f);
-                    pathBuilder.h(0.32f, 0.31f, 0.86f, 0.09f, 0.86f, -0.36f);
-                    pathBuilder.r(7.0f);
-                    pathBuilder.h(3.73f, 0.0f, 6.68f, 3.42f, 5.86f, 7.29f);
-                    pathBuilder.h(-0.47f, 2.27f, -2.31f, 4.1f, -4.57f, 4.57f);
-                    pathBuilder.h(-3.57f, 0.75f, -6.75f, -1.7f, -7.23f, -5.01f);
-                    pathBuilder.h(-0.07f, -0.48f, -0.49f, -0.85f, -0.98f, -0.85f);
-                    pathBuilder.h(-0.6f, 0.0f, -1.08f, 0.53f, -1.0f, 1.13f);
-                    pathBuilder.h(0.62f, 4.39f, 4.8f, 7.64f, 9.53f, 6.72f);
-                    pathBuilder.h(3.12f, -0.61f, 5.63f, -3.12f, 6.24f, -6.24f);
-                    pathBuilder.g(20.84f, 9.48f, 16.94f, 5.0f, 12.0f, 5.0f);
-                    pathBuilder.f();
-                    // The finished path is added with the solid brush before the vector is built,
-                    // so the icon consists of this single path.
-                    e3.e_2.a(builder, pathBuilder.getG(), brush);
-                    icon = builder.b();
-                    // Writing the static field is what makes the null check above fail on later
-                    // calls.
-                    f9.w9_2.a = icon;
-                }
-                // Passes the same 244 as the report chip, with the replay icon as the fourth
-                // argument.
-                SurfaceCardsKt.showLabeledButton(title3, onClick, null, icon, 0L, 0L, 0.0f, false, composer4, 0, 244);
+            case MODE_REPLAY_ONBOARDING: {
+                String title3 = StringResources.stringResource(composer, R.string.manual_replay_onboarding);
+                // Passes the same 244 as the report chip, with the cached replay icon as the
+                // fourth argument.
+                SurfaceCardsKt.showLabeledButton(title3, onClick, null, replayIcon(), 0L, 0L, 0.0f, false, composer, 0, 244);
                 return unit;
             }
 
             default: {
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl5 = (androidx.compose.runtime.Composer) composer5;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Reuses mode 1's home_add_button label and f9.z_2.a() icon but leaves the color
                 // at 0L. Any mode outside 0 to 3, including negatives, lands here.
-                String title4 = StringResources.stringResource(composer5, R.string.home_add_button);
+                String title4 = StringResources.stringResource(composer, R.string.home_add_button);
                 androidx.compose.ui.graphics.vector.ImageVector colors3 = f9.z_2.a();
-                SurfaceCardsKt.showTonalChip(title4, onClick, null, colors3, 0L, 0L, 0.0f, false, composer5, 0, 244);
+                SurfaceCardsKt.showTonalChip(title4, onClick, null, colors3, 0L, 0L, 0.0f, false, composer, 0, 244);
                 return unit;
             }
         }
     }
+
+    /**
+     * When the low two bits of the changed flags are 2 and the composer is skipping, the button is
+     * not recomposed and its previous output stays. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the shared static cache, so after the first build every later composition, in any
+     * instance, reuses the same ImageVector.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector replayIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = f9.w9_2.a;
+        // Build the replay icon once and cache it
+        if (icon == null) {
+            // The name string labels the vector; the remaining numbers are passed to the
+            // builder as given.
+            e3.e_2 builder = new e3.e_2("Rounded.Replay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            androidx.compose.ui.graphics.SolidColor brush = y2.SolidColorHistoryKt.o0_2(y2.t_2.b);
+            e3.g_2 pathBuilder = new e3.g_2(0);
+            pathBuilder.m(12.0f, 5.0f);
+            pathBuilder.r(2.21f);
+            pathBuilder.h(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
+            pathBuilder.l(-3.8f, 3.79f);
+            pathBuilder.h(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f);
+            pathBuilder.l(3.79f, 3.79f);
+            pathBuilder.h(0.32f, 0.31f, 0.86f, 0.09f, 0.86f, -0.36f);
+            pathBuilder.r(7.0f);
+            pathBuilder.h(3.73f, 0.0f, 6.68f, 3.42f, 5.86f, 7.29f);
+            pathBuilder.h(-0.47f, 2.27f, -2.31f, 4.1f, -4.57f, 4.57f);
+            pathBuilder.h(-3.57f, 0.75f, -6.75f, -1.7f, -7.23f, -5.01f);
+            pathBuilder.h(-0.07f, -0.48f, -0.49f, -0.85f, -0.98f, -0.85f);
+            pathBuilder.h(-0.6f, 0.0f, -1.08f, 0.53f, -1.0f, 1.13f);
+            pathBuilder.h(0.62f, 4.39f, 4.8f, 7.64f, 9.53f, 6.72f);
+            pathBuilder.h(3.12f, -0.61f, 5.63f, -3.12f, 6.24f, -6.24f);
+            pathBuilder.g(20.84f, 9.48f, 16.94f, 5.0f, 12.0f, 5.0f);
+            pathBuilder.f();
+            // The finished path is added with the solid brush before the vector is built,
+            // so the icon consists of this single path.
+            e3.e_2.a(builder, pathBuilder.getG(), brush);
+            icon = builder.b();
+            // Writing the static field is what makes the null check above fail on later
+            // calls.
+            f9.w9_2.a = icon;
+        }
+        return icon;
+    }
 }
